When a link is clicked, the download filter reads the file name from the server's Content-Disposition header, but the parsing is fragile. If the header has any quoted parameter before the file name, the suggested name is the text from the first quote to the last. A header with a single quote, or with "filename=" followed directly by ";", throws inside the try block, and the connection is then thrown away. Upper-case parameter names and the extended filename* form are ignored. The download check and the proposed save name should come from the actual file name in each of these cases.

Both constructors install the same mouse filter. On a primary press over a link, it opens a URLConnection to the hovered address and reads the Content-Disposition header. If the header is present, it rebuilds sURL as the link's directory plus a name taken from the header. That sURL is then used twice: the extension loop tests it against the configured download extensions, and new File(sURL).getName() becomes the default name in the save dialog. The extraction decides whether a download is offered at all and what the user is asked to save.

The extraction has two branches. If the header contains a double quote anywhere, the name is everything between the first and the last quote in the whole header. Otherwise, if it contains the exact lower-case text "filename=", the name is everything after it up to the first ";", using split(";")[0]. Neither branch looks at where the quotes are relative to the filename parameter, and neither handles the forms servers commonly send.

Take a link ending in "/get?id=7" with the header attachment; name="file"; filename="report.pdf". Today the first quote opens the name value and the last quote closes the filename value, so the extracted name is file"; filename="report.pdf. sURL then ends in ".pdf" by coincidence, so a pdf extension matches. The save dialog, however, proposes a file called file"; filename="report.pdf. With the new reading, only the filename parameter is read, between its own quotes, and the name is report.pdf.

Two malformed headers are worse because they throw. With attachment; filename="broken, indexOf and lastIndexOf of the quote are equal, so substring(i + 1, i) throws StringIndexOutOfBoundsException. With attachment; filename=;, the remainder is ";", and ";".split(";") returns an empty array, so [0] throws. Both exceptions land in the same catch that handles a bad URL or an I/O failure, and that catch sets conn to null even though the connection opened fine. If an extension still matches the plain link address, CL_StatusBar.getFile is handed a null connection. The parsing should never throw, so only real connection failures reach that catch.

Two legitimate forms are missed completely. Parameter names are case-insensitive, but contains("filename=") does not see FILENAME=data.csv. The extended form attachment; filename*=UTF-8''na%C3%AFve.zip has no double quote and no "filename=", so sURL stays "…/get?id=7". No extension matches, and the download is silently not offered. With the new reading, the extended value is split at its two apostrophes into charset, language and percent-encoded text, and is decoded to naïve.zip, which then matches a zip extension.

I am putting the parsing in one private static method that both constructors call, rather than patching the two copies in place. The filters are textual duplicates, and fixing them separately invites the copies to drift. A helper that takes the header value and returns the name, or null when there is none, keeps each call site at three lines. Both call sites keep the existing outer shape: the name replaces the part after the last "/", and sURL is trimmed as before.

Inside the helper, the header is lower-cased once only to find parameter positions, and values are cut from the original string so the name keeps its case. Header text is probably Latin-1, so the lower-cased copy has the same length and the positions carry over. The extended filename* parameter is tried first, because servers that send both put the exact name there. Its value runs to the next ";". The charset is the text before the first apostrophe and defaults to UTF-8 when empty. The encoded text is decoded with URLDecoder, which is in the standard library and needs one import. Before decoding, "+" is turned into %2B, because this form uses percent escapes only and URLDecoder would otherwise turn a plus into a space. An unknown charset or a bad escape throws inside its own try, and the helper then falls back to the plain parameter. So a header such as filename*=X-UNKNOWN''a.zip; filename="a.zip" still yields a.zip.

For the plain parameter, a value that starts with a quote is read up to the next quote, not the last one in the header. A missing closing quote takes the rest of the header instead of throwing. An unquoted value is cut at the first ";" using indexOf, which avoids the empty-array trap of split. An empty result counts as no name, so filename=; now leaves the URL's own name, as a header without a name always did.

Some behaviour deliberately stays as it was. A header without any filename parameter, such as plain inline, still leaves sURL unchanged. The extension loop, the save and overwrite dialogs, the DOWNLOAD_DIRECTORY bookkeeping and the setIsRunning calls on cancel are outside the changed region and keep their behaviour. The catch comment in the first constructor says that on a malformed URL or I/O error conn is null and sURL keeps the link address. That is still accurate, and now it is the only way into that catch.

I considered a regular expression for the parameter. The file uses plain indexOf and substring throughout, and a pattern that handles quoted, unquoted and extended forms together is harder to read than the few explicit steps. I also considered decoding escapes inside quoted strings, such as \" in a quoted name. That is rare in practice, and it would not affect the extension check, so I am leaving it out.

Edge cases to keep in mind: a filename* value without two apostrophes is not valid extended syntax and is skipped in favour of the plain parameter. A name that decodes to only whitespace is treated as absent. A quoted name containing ";", such as filename="a;b.zip", is now kept whole, while before it happened to work only if no other quote followed. Nothing here touches the URL prefix logic, so a link without any "/" still gets an empty prefix, exactly as now.

A test should feed the helper several headers. The two-parameter quoted header should give report.pdf. The UTF-8 extended header should give naïve.zip. An upper-case FILENAME=data.csv should give data.csv. The unterminated filename="broken should give broken without throwing. filename=; should give null. A header with both forms and an unknown charset should fall back to the quoted name. A test through the filter should also show that a parsing oddity no longer nulls the connection passed on for the download.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import javafx.application.Platform;
@@ -187,13 +188,12 @@
 									String sContentDisposition = conn.getHeaderField("Content-Disposition");
 									if(sContentDisposition != null)
 									{
-										// A quoted name is read between the quotes, an unquoted
-										// one after "filename=" up to the next ";". A header
-										// without a name leaves the URL's name.
-										if(sContentDisposition.contains("\""))
-											sURL = sURL.substring(0, sURL.lastIndexOf("/") + 1) + sContentDisposition.substring(sContentDisposition.indexOf("\"") + 1, sContentDisposition.lastIndexOf("\""));
-										else if(sContentDisposition.contains("filename="))
-											sURL = sURL.substring(0, sURL.lastIndexOf("/") + 1) + sContentDisposition.substring(sContentDisposition.indexOf("filename=") + 9).split(";")[0];
+										// The header's name, quoted, unquoted or in the extended
+										// filename* form, replaces the URL's last segment. A
+										// header without a usable name leaves the URL's name.
+										String sFileName = getDispositionFileName(sContentDisposition);
+										if(sFileName != null)
+											sURL = sURL.substring(0, sURL.lastIndexOf("/") + 1) + sFileName;
 										sURL = sURL.trim();
 									}
 								}
@@ -491,13 +491,12 @@
 									String sContentDisposition = conn.getHeaderField("Content-Disposition");
 									if(sContentDisposition != null)
 									{
-										// A quoted name is read between the quotes, an unquoted
-										// one after "filename=" up to the next ";". A header
-										// without a name leaves the URL's name.
-										if(sContentDisposition.contains("\""))
-											sURL = sURL.substring(0, sURL.lastIndexOf("/") + 1) + sContentDisposition.substring(sContentDisposition.indexOf("\"") + 1, sContentDisposition.lastIndexOf("\""));
-										else if(sContentDisposition.contains("filename="))
-											sURL = sURL.substring(0, sURL.lastIndexOf("/") + 1) + sContentDisposition.substring(sContentDisposition.indexOf("filename=") + 9).split(";")[0];
+										// The header's name, quoted, unquoted or in the extended
+										// filename* form, replaces the URL's last segment. A
+										// header without a usable name leaves the URL's name.
+										String sFileName = getDispositionFileName(sContentDisposition);
+										if(sFileName != null)
+											sURL = sURL.substring(0, sURL.lastIndexOf("/") + 1) + sFileName;
 										sURL = sURL.trim();
 									}
 								}
@@ -729,6 +728,66 @@
 	}
 
 	/**
+	 * Reads the file name from a Content-Disposition header value, or returns null when it names
+	 * none. The extended filename* form (charset'language'value) is preferred and percent-decoded;
+	 * otherwise the filename parameter is read between its own quotes when quoted, else up to the
+	 * next ";". Parameter names are matched without regard to case, and nothing here throws.
+	 */
+	private static String getDispositionFileName(String _sContentDisposition)
+	{
+		String	sLower	= _sContentDisposition.toLowerCase();
+
+		int iExtended = sLower.indexOf("filename*=");
+		if(iExtended >= 0)
+		{
+			String	sValue	= _sContentDisposition.substring(iExtended + 10);
+			int		iSemi	= sValue.indexOf(";");
+			if(iSemi >= 0)
+				sValue = sValue.substring(0, iSemi);
+			sValue = sValue.trim();
+
+			int iFirst = sValue.indexOf("'");
+			int iSecond = (iFirst < 0) ? -1 : sValue.indexOf("'", iFirst + 1);
+			if(iSecond >= 0)
+			{
+				String sCharset = sValue.substring(0, iFirst).trim();
+				try
+				{
+					// A "+" is a literal plus in this form, not an encoded space.
+					String sName = URLDecoder.decode(sValue.substring(iSecond + 1).replace("+", "%2B"), sCharset.equals("") ? "UTF-8" : sCharset).trim();
+					if(!sName.equals(""))
+						return sName;
+				}
+				catch (Exception e)
+				{
+					// An unknown charset or a bad escape falls back to the plain parameter.
+				}
+			}
+		}
+
+		int iName = sLower.indexOf("filename=");
+		if(iName < 0)
+			return null;
+
+		String sValue = _sContentDisposition.substring(iName + 9).trim();
+		if(sValue.startsWith("\""))
+		{
+			// A missing closing quote takes the rest of the header.
+			int iEnd = sValue.indexOf("\"", 1);
+			sValue = (iEnd < 0) ? sValue.substring(1) : sValue.substring(1, iEnd);
+		}
+		else
+		{
+			int iSemi = sValue.indexOf(";");
+			if(iSemi >= 0)
+				sValue = sValue.substring(0, iSemi);
+		}
+		sValue = sValue.trim();
+
+		return sValue.equals("") ? null : sValue;
+	}
+
+	/**
 	 * Load URL page
 	 */
 	public void load(final String _sURL)
